The seasonal checks for Halloween, Christmas and Easter each repeat the same calendar lookups and comparisons, and the Easter check spells out its year test twice. Simplify them so the date logic reads once, with the days that count as each holiday left exactly as they are.

Each of isHalloween and isXmas fetches its own calendar and compares MONTH and DAY_OF_MONTH inline. Halloween needs month October and day 31. Christmas needs month December and a day from 21 through 26. Both are really the same question: does today fall in a given month between two days, inclusive? isEaster has a similar repetition. Two if statements test the same year equality. One then compares the day of year with Easter Sunday's, and the other compares it with Easter Sunday's plus one. After that comes a trailing return false.

I am folding the month checks into one private helper that takes the month, a first day and a last day. Halloween becomes the range 31 to 31 and Christmas becomes 21 to 26. A helper that takes a Calendar from the caller would also work, but every caller would just ask for the current date anyway, so the helper reads the calendar itself. The existing comment about the default time zone and the Christmas range stays true. For Easter I compute the difference in day of year once and return a single expression: the year matches, and the difference is 0 or 1. That says "Sunday and the day after" directly instead of through two near-identical branches. calcEasterSunday and its use of Easter.findHolyDay stay untouched.

The behaviour must not move. On December 21 the helper gets DECEMBER, 21, 26 and sees day 21, so 21 >= 21 and 21 <= 26 gives true, as before. December 27 gives false. October 31 gives true for Halloween and October 30 gives false. For Easter, suppose Easter Sunday is day of year 100 in the current year. Today being day 101 gives a difference of 1 and true, just as the old second if matched 100 + 1. Day 99 gives -1 and false. Day 100 gives 0 and true. Easter always falls in spring, so the day after can never cross a year boundary. The year comparison therefore means the same thing as before.

No public signature changes, so the menu code calling isHalloween, isEaster and isXmas still compiles and gets the same answers. A test would pin boundary dates with a fixed default calendar: December 20, 21, 26 and 27; October 30 and 31; and Easter Sunday with the day before and the two days after.

@@ -127,15 +127,20 @@
     }
 
     public static boolean isHalloween() {
-        Calendar c = GregorianCalendar.getInstance();
         // Both checks use the default time zone; the Christmas range is December 21 to 26
         // inclusive.
-        return c.get(Calendar.MONTH) == Calendar.OCTOBER && c.get(Calendar.DAY_OF_MONTH) == 31;
+        return isTodayBetween(Calendar.OCTOBER, 31, 31);
     }
 
     public static boolean isXmas() {
+        return isTodayBetween(Calendar.DECEMBER, 21, 26);
+    }
+
+    // True if today lies in the given month, from firstDay to lastDay inclusive.
+    private static boolean isTodayBetween(int month, int firstDay, int lastDay) {
         Calendar c = GregorianCalendar.getInstance();
-        return c.get(Calendar.MONTH) == Calendar.DECEMBER && c.get(Calendar.DAY_OF_MONTH) >= 21 && c.get(Calendar.DAY_OF_MONTH) <= 26;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        return c.get(Calendar.MONTH) == month && day >= firstDay && day <= lastDay;
     }
 
     public static Calendar calcEasterSunday() {
@@ -147,11 +152,8 @@
         Calendar c = GregorianCalendar.getInstance();
         Calendar eas = calcEasterSunday();
         // Matches Easter Sunday as returned by Easter.findHolyDay and the day after it.
-        if (c.get(Calendar.YEAR) == eas.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == eas.get(Calendar.DAY_OF_YEAR))
-            return true;
-        if (c.get(Calendar.YEAR) == eas.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == eas.get(Calendar.DAY_OF_YEAR) + 1)
-            return true;
-        return false;
+        int daysAfter = c.get(Calendar.DAY_OF_YEAR) - eas.get(Calendar.DAY_OF_YEAR);
+        return c.get(Calendar.YEAR) == eas.get(Calendar.YEAR) && (daysAfter == 0 || daysAfter == 1);
     }
 
     public static Vector2 calcCenter(Vector2[] positions) {
